When the decoder cannot produce one of the sampled frames, `encodeGif` and `encodeWebp` drop it, and every later picture then plays with the delay of an earlier one. The animation changes speed from that point and ends early. Keep the previous picture on screen for the missing frame's time, so later frames keep their own delays. Frames missing before the first decodable one stay out, without shifting the others. Fewer than two decodable frames must still fail as today. The crop-and-scale drawing, now repeated in palette sampling and both encoders, should exist only once.

Both encoders walk the source from index 0 to the highest wanted index and call `decoder.nextFrame` for each one. When that returns null, `?: continue` moves on to the next index. For an unwanted frame that is harmless. For a wanted frame it loses more than the picture, because the way the delay is looked up depends on how many pictures have been written so far.

In `encodeGif` the delay is `sequence.delaysCs[written - 1]`, and `written` only grows when a frame has been drawn. In `encodeWebp` it is `delays[delayIndex++] * 10`, and `delayIndex` advances under the same condition. Both therefore assume that the n-th drawn picture is the n-th sampled frame. One missing wanted frame breaks that assumption for the rest of the sequence.

Take five wanted frames, 0 to 4, with delays of 10, 20, 30, 40 and 50 hundredths of a second, and suppose frame 2 cannot be decoded. Today frames 0, 1, 3 and 4 are written with 10, 20, 30 and 40. Frame 3 shows for 30 instead of 40, frame 4 shows for 40 instead of 50, and the total is 100 instead of 150. With the new lines, the sequence is frame 0 for 10, frame 1 for 20, frame 1 again for 30, frame 3 for 40 and frame 4 for 50, which adds up to 150.

Fixing only the index would put the right delay on each remaining picture, but the 30 hundredths of the missing frame would still vanish. A viewer expects the last good picture to stay until the next one is due. Adding the lost time to the previous frame's delay would express that directly, but `writer.writeFrame` and `encoder.addFrame` receive the delay together with the pixels, before the next decode has been attempted. I would have to hold back each frame and keep a copy of its pixels until the following wanted frame is known.

Repeating the picture is simpler, because the previous rendering is already at hand. `fs.bitmap` keeps whatever was last drawn into it until the next `drawColor`. So for a missing frame I read the same bitmap again and write it with the missing frame's own delay. No second pixel buffer is needed, and each delay stays paired with the position it was computed for.

Palette sampling, the GIF encoder and the WEBP encoder each contain the same drawing steps: compute the source rectangle from the first wanted frame, fill the canvas with black, draw the scaled crop and call `getPixels`. Adding the repeat rule to two of these copies would make them drift apart. I put the steps into one small private class, `FrameRenderer`, with one instance per decode pass, because the source rectangle and the counters belong to a single pass.

`render` takes a nullable frame and is called by both encoders once for every wanted index they reach. It advances `slot` first, so `slot` always names the current position in the sampled sequence, whether or not the decode worked. It then returns true when `fs.pixels` holds a picture to write. The encoders look up the delay by `slot`, and `written` goes back to counting only the frames that were output.

The frames at the very start need their own rule, because there is nothing to repeat before the first successful decode. `render` returns false in that case and nothing is written. If frame 0 of the example is the missing one, today's code writes frames 1 to 4 with 10, 20, 30 and 40. The new lines give them 20, 30, 40 and 50. The first 10 hundredths are lost, but no picture carries another frame's delay. Showing a black frame for that time would add a flash at the start, and I don't want that.

The check for at least two frames has to change with this. `written` now includes repeats, so a source with one good frame and two bad ones would reach 3 and pass `written < 2`, giving a still picture presented as an animation. Today that source throws `GifEncodeException`. I test `renderer.decoded` instead, which counts only frames that were really drawn, so the threshold keeps its meaning in both encoders. The WEBP check also keeps its `failed` condition.

`written` stays in the `TooBig` result of the GIF path, and that is right. The caller probably uses the count to project a partial size onto the whole sequence, and a repeated picture does occupy a place in that sequence. In the five-frame example, a full pass now reports 5 frames rather than 4, so such a projection no longer assumes that one is still to come.

The palette pass keeps its `?: continue`. A repeat carries no colors that the histogram has not already counted, and counting the same picture twice would only give its colors extra weight. `read` there still counts real decodes. The pass does use the shared renderer for drawing, so the palette is taken from pixels prepared the same way as those that are encoded later.

Since `frame` can now be null inside the `try` in both encoders, the `finally` blocks must recycle it with a safe call. An unusable region still throws `CancelledState` when the first wanted frame is drawn, and the frame is still recycled on that path. When every frame decodes, `render` always returns true and `slot` equals `written - 1` after the increment, so such sources get the same pixels and delays as before.

A repeated frame costs some bytes. In the GIF path it goes through `quantizer.quantize` like any other frame. Two identical neighbouring pictures can already occur there when the source holds an image across frames, so the quantizer and writer probably handle that case. It is still worth confirming with a small file, because a change rectangle with no changed pixels is an easy thing to get wrong. A repeat can also push a file that only just fits over the size limit, in which case the normal handling for oversized output applies.

A test should use a GIF whose middle frame has no usable color table, if the decoder returns null for it, and compare the delays and their total in both output formats. A second file with its first frame damaged should start at the first good picture with that picture's own delay. A third, with a single decodable frame among several, should still throw `GifEncodeException`. An undamaged file should give the same bytes before and after, which also guards the shared drawing code.

@@ -103,6 +103,59 @@
             sampleSize = next
         }
         return sampleSize
+    }
+
+    /**
+     * 한 번의 디코드 패스 동안 원하는 프레임을 크롭·축소해 [fs] 에 그린다.
+     *
+     * 디코드하지 못한 프레임 자리에는 직전 그림을 그대로 다시 내보내, 뒤따르는 프레임의
+     * 지연 시간이 밀리지 않게 한다. 패스마다 새로 만들어 쓴다.
+     */
+    private class FrameRenderer(
+        private val region: UnitRect,
+        private val fs: FrameRunnable,
+    ) {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private var src: Rect? = null
+
+        /** 지금 처리한 프레임이 샘플링된 순서에서 차지하는 위치(0부터). */
+        var slot = -1
+            private set
+
+        /** 실제로 디코드되어 그려진 프레임 수. 반복된 그림은 세지 않는다. */
+        var decoded = 0
+            private set
+
+        /**
+         * 원하는 프레임마다 한 번씩 부른다. fs.pixels 에 내보낼 그림이 있으면 true,
+         * 아직 그려진 프레임이 없어 반복할 그림도 없으면 false.
+         */
+        fun render(frame: Bitmap?): Boolean {
+            // The slot advances even when nothing is drawn, so a delay looked up by slot always
+            // belongs to this frame.
+            slot++
+            if (frame != null) {
+                // The source rectangle is computed once, from the first wanted frame's decoded
+                // size, and reused for every later frame.
+                val from = src ?: sourceRect(frame).also { src = it }
+                // Filling with black first means transparent source pixels and anything left from
+                // the previous frame end up black before the filtered, scaled draw.
+                fs.canvas.drawColor(Color.BLACK)
+                fs.canvas.drawBitmap(frame, from, fs.dst, paint)
+                decoded++
+            } else if (decoded == 0) {
+                return false
+            }
+            // Without a new frame the bitmap still holds the previous picture.
+            fs.bitmap.getPixels(fs.pixels, 0, fs.width, 0, 0, fs.width, fs.height)
+            return true
+        }
+
+        /** 디코드된 크기 기준의 크롭 영역. 쓸 수 없는 영역이면 [CancelledState] 를 던진다. */
+        private fun sourceRect(frame: Bitmap): Rect {
+            val c = cropRect(frame.width, frame.height, region) ?: throw CancelledState.INSTANCE
+            return Rect(c.left, c.top, c.left + c.width, c.top + c.height)
+        }
     }
 
     /** 채널당 상위 5비트로 줄인 15비트(RGB555) 키. */
@@ -162,42 +215,16 @@
         if (maxFi != null) {
             val decoder = StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter()), info, ByteBuffer.wrap(bs), sampleSize)
             decoder.setDefaultBitmapConfig(Bitmap.Config.ARGB_8888)
-            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-            var src: Rect? = null
+            val renderer = FrameRenderer(region, fs)
             try {
                 for (fi in 0..maxFi) {
                     decoder.advance()
                     // A frame the decoder cannot produce is skipped, but its index still counts
-                    // toward fi.
+                    // toward fi. Repeating a picture here would only count its colors twice.
                     val frame = decoder.nextFrame ?: continue
                     try {
                         if (palWanted[fi]) {
-                            // The source rectangle is computed once, from the first wanted frame's
-                            // decoded size, and reused for every later frame; an unusable region
-                            // throws CancelledState.
-                            if (src == null) src = cropRect(frame.width, frame.height, region)?.let { c ->
-                                Rect(
-                                    c.left,
-                                    c.top,
-                                    c.left + c.width,
-                                    c.top + c.height
-                                )
-                            } ?: throw CancelledState.INSTANCE
-                            val canvas = fs.canvas
-                            // Filling with black first means transparent source pixels and
-                            // anything left from the previous frame end up black before the
-                            // filtered, scaled draw.
-                            canvas.drawColor(Color.BLACK)
-                            canvas.drawBitmap(frame, src, fs.dst, paint)
-                            fs.bitmap.getPixels(
-                                fs.pixels,
-                                0,
-                                fs.width,
-                                0,
-                                0,
-                                fs.width,
-                                fs.height
-                            )
+                            renderer.render(frame)
                             read++
                             for (px in fs.pixels) {
                                 val key = reducedKey(px)
@@ -339,39 +366,21 @@
         val maxFi = sequence.frameIndices.maxOrNull()
         var written = 0
         var oversized = false
+        val renderer = FrameRenderer(region, fs)
         if (maxFi != null) {
             val sampleSize = frameSampleSize(crop, fs.width)
             val decoder = StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter()), info, ByteBuffer.wrap(bs), sampleSize)
             decoder.setDefaultBitmapConfig(Bitmap.Config.ARGB_8888)
-            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-            var src: Rect? = null
             try {
                 for (fi in 0..maxFi) {
                     decoder.advance()
-                    val frame = decoder.nextFrame ?: continue
+                    // A wanted frame that cannot be decoded is still rendered, as a repeat of the
+                    // previous picture.
+                    val frame = decoder.nextFrame
                     try {
-                        if (palWanted[fi]) {
-                            if (src == null) src = cropRect(frame.width, frame.height, region)?.let { c ->
-                                Rect(
-                                    c.left,
-                                    c.top,
-                                    c.left + c.width,
-                                    c.top + c.height
-                                )
-                            } ?: throw CancelledState.INSTANCE
-                            fs.canvas.drawColor(Color.BLACK)
-                            fs.canvas.drawBitmap(frame, src, fs.dst, paint)
-                            fs.bitmap.getPixels(
-                                fs.pixels,
-                                0,
-                                fs.width,
-                                0,
-                                0,
-                                fs.width,
-                                fs.height
-                            )
-                            // written also selects the delay, so the n-th written frame takes
-                            // delaysCs[n - 1].
+                        if (palWanted[fi] && renderer.render(frame)) {
+                            // written counts output frames, repeats included; the delay is
+                            // selected by the renderer's slot.
                             written++
                             var idx = 0
                             while (idx < fs.pixels.size) {
@@ -387,7 +396,7 @@
                             // that are passed to writeFrame together with quantizer.palette.
                             val local = quantizer.quantize(pixelIndices)
                             writer.writeFrame(
-                                local.bytes, sequence.delaysCs[written - 1],
+                                local.bytes, sequence.delaysCs[renderer.slot],
                                 local.left, local.top, local.width, local.height, quantizer.palette
                             )
                             // The size is checked after every frame, so encoding stops as soon as
@@ -399,7 +408,7 @@
                             }
                         }
                     } finally {
-                        frame.recycle()
+                        frame?.recycle()
                     }
                 }
             } finally {
@@ -409,7 +418,8 @@
         // Overflow is reported before the frame-count check, so an early overflow gives TooBig
         // with the partial size instead of an exception.
         if (oversized) return EncodeResult.TooBig(out.size(), written)
-        if (written < 2) throw GifEncodeException
+        // Only decoded frames count here, so one picture and its repeats do not pass.
+        if (renderer.decoded < 2) throw GifEncodeException
         // The size is checked again after finish, because closing the stream can push a file just
         // under the limit over it.
         writer.finish()
@@ -446,43 +456,24 @@
             val delays = sequence.delaysCs
             var failed = false
             var written = 0
+            val renderer = FrameRenderer(region, fs)
             if (maxFi != null) {
                 val decoder = StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter()), info, ByteBuffer.wrap(bs), sampleSize)
                 decoder.setDefaultBitmapConfig(Bitmap.Config.ARGB_8888)
-                val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-                var src: Rect? = null
-                var delayIndex = 0
                 try {
                     for (fi in 0..maxFi) {
                         decoder.advance()
-                        val frame = decoder.nextFrame ?: continue
+                        // As in the GIF path, a wanted frame that cannot be decoded repeats the
+                        // previous picture.
+                        val frame = decoder.nextFrame
                         try {
-                            if (wanted[fi]) {
-                                if (src == null) src = cropRect(frame.width, frame.height, region)?.let { c ->
-                                    Rect(
-                                        c.left,
-                                        c.top,
-                                        c.left + c.width,
-                                        c.top + c.height
-                                    )
-                                } ?: throw CancelledState.INSTANCE
-                                fs.canvas.drawColor(Color.BLACK)
-                                fs.canvas.drawBitmap(frame, src, fs.dst, paint)
-                                fs.bitmap.getPixels(
-                                    fs.pixels,
-                                    0,
-                                    fs.width,
-                                    0,
-                                    0,
-                                    fs.width,
-                                    fs.height
-                                )
+                            if (wanted[fi] && renderer.render(frame)) {
                                 written++
                                 // 지연은 1/100초 단위라 ms 로 바꿔 넘긴다.
-                                failed = !encoder.addFrame(delays[delayIndex++] * 10, fs.pixels)
+                                failed = !encoder.addFrame(delays[renderer.slot] * 10, fs.pixels)
                             }
                         } finally {
-                            frame.recycle()
+                            frame?.recycle()
                         }
                         if (failed) break
                     }
@@ -490,9 +481,9 @@
                     decoder.clear()
                 }
             }
-            // A failed frame, or fewer than two written frames, throws instead of producing a
+            // A failed frame, or fewer than two decoded frames, throws instead of producing a
             // partial WEBP.
-            if (failed || written < 2) throw GifEncodeException
+            if (failed || renderer.decoded < 2) throw GifEncodeException
             val bytes = encoder.finish() ?: throw GifEncodeException
             // Unlike the GIF path, size is known only after finish, so frameCount here is every
             // written frame.
